Tapping a notification whose type is missing, or is one this version of the app does not recognise, currently does nothing, so the tap looks broken. Such a tap should at least open the app at its usual entry screen. The message must not be reported as read in that case, since its content was never shown. Notifications with the existing types should behave as they do now.

The type of the push decides everything after a tap, and two kinds of type lead nowhere. A type outside tx, url, app_msg and none reaches the default branch, which only breaks. A null type never gets that far: the String switch throws a NullPointerException, and the comment above it says onReceive catches it and nothing is opened. In both cases the entry intent is already built and sitting in intents[0], yet it is never started. The user taps and sees no reaction. This matters most for older installs, because a type introduced later is by definition unknown to them.

The none case already shows the right shape for a push without a specific screen: it starts splashIntent alone. I want the same destination for missing and unknown types, but I don't want to route them through that case, because it also calls reportMessageRead. With none there is nothing further to show, so reporting is correct. With an unknown type there was probably a screen this version doesn't have, and marking the message read would hide that the user never saw it. Sending such pushes to the systemMessage route is another candidate, but that assumes the msgId means something there, which I can't assume for a type I know nothing about.

Take a push with type "promo" and msg_id "m7". Today it hits default and breaks, with no activity started. Afterwards it logs "No target for push type: promo" and starts the entry intent, and m7 is not reported. Take one with no type at all: today the switch throws before any case is compared. Afterwards a check ahead of the switch catches the null, logs the same message ending in "null", starts the entry intent and returns. An empty type string needs no special care, since it matches no case and lands in default.

Because the two paths must behave the same, I put the log and the launch in one small private method that both use. The null check has to stay outside the switch, since a String switch can't have a null case here. The entry intent is reused exactly as built, so the choice between the main and splash routes applies to these pushes too. Several comments become false and need to follow: the class summary, the method description that says other types open nothing, the remark about the null type, and the one in the none case claiming that all other types pass msgId to a screen.

A test should pin down that an unknown type and a null type each start exactly one activity, the entry intent, and never call markMessageRead. It should also check that none still reports the read and starts the entry intent. The tx, url and app_msg branches keep their own code, so a check that url still launches two intents is enough to guard against the new null check catching too much.

@@ -2,7 +2,7 @@
  * Receives JPush broadcasts, logs each one with its extras flattened into text, and acts only when
  * a notification is tapped. onReceive dispatches by action. For a tapped notification, the JSON
  * extra is parsed into a PushBean, and its type picks the destination: a transaction detail
- * screen, the system message screen, or only the app entry screen after the message is reported as
+ * screen, the system message screen, or only the app entry screen, with type none also reported as
  * read. Targets for tx, url and app_msg are launched above a main or splash entry intent, so the
  * new task has that entry screen underneath. Any exception inside onReceive is caught and printed,
  * so one bad message does not crash the receiver.
@@ -58,9 +58,19 @@
     }
 
     /**
+     * Opens only the entry screen, for a push whose type is missing or unknown to this version.
+     * The message is not reported as read, because the screen it was meant for was never shown.
+     */
+    private void openEntryOnly(Context context, Intent entryIntent, String type) {
+        LogUtil.d(TAG, "No target for push type: " + type);
+        context.startActivity(entryIntent);
+    }
+
+    /**
      * The first intent opens the main route when MainActivity is already in the stack and the
      * splash route otherwise. The second intent, built per type, is stacked above it by
-     * startActivities. Types other than tx, url, app_msg and none open nothing.
+     * startActivities. A missing type, or one other than tx, url, app_msg and none, opens the
+     * first intent alone.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -102,8 +112,11 @@
             Intent intent = new Intent();
             String type = pushBean.getType();
             String msgId = pushBean.getMsg_id();
-            // A null type makes this String switch throw a NullPointerException, which onReceive
-            // catches, so nothing is opened.
+            // A String switch throws on null, so a push without a type is handled before it.
+            if (type == null) {
+                openEntryOnly(context, splashIntent, type);
+                return;
+            }
             switch (type) {
                 case "tx":
                     String pushWid = pushBean.getWid();
@@ -169,14 +182,16 @@
                 }
                 break;
                 // Only the entry intent is started here and intents[1] stays null. This is the
-                // only type that reports the read itself; the other types pass msgId on to the
+                // only type that reports the read itself; tx, url and app_msg pass msgId on to the
                 // screen they open.
                 case "none":
                     // 无跳转-上报已读，界面直接打开
                     reportMessageRead(msgId);
                     context.startActivity(splashIntent);
                     break;
+                // A type added after this version was built still brings the user into the app.
                 default:
+                    openEntryOnly(context, splashIntent, type);
                     break;
             }
         }
